Changing the Ethernet settings is fire-and-forget today. A second request for the same interface made while the first is still under way starts another background change, so the two can take the interface down and rewrite its settings at the same time. After a change, an object that already read the boot protocol and gateway keeps reporting the old values. Only one change per interface should run at a time, and a request that comes too early should be refused and the refusal reported. Callers should be able to tell whether a change is still in progress, and settings should be correct once it finishes.

Right now `change` does one thing: it builds a `ChangeAddress` runnable and starts a new thread for it. The runnable sleeps for five seconds, records whether the interface was static and what address it had, writes the nameservers for a static setup, takes the interface down, writes the new interface file, brings it up, optionally deletes the old address, and runs two scripts. Nothing tracks that this work is in flight. The caller gets no answer back, and nothing stops another call from starting a second thread for the same interface.

That matters because of how the class is used. The maintenance action creates a fresh `EthernetInterface("eth0")`, reads `isStatic()` and `getGateway()`, compares them with the form values and calls `eth0.change(...)`. A second submission inside the five second window builds another object and starts another thread. Both threads then call `downInterface`, `writeInterfaceFile` and `upInterface` in some interleaving. Worse, the second thread records `wasStatic` and `oldAddress` while the first change has not been applied yet. Its decision to run `/sbin/ip addr del` is then based on a state that is about to change under it.

A lock on the object would not help, because every caller builds its own object. The state has to be shared by interface name. I plan to add a static set of interface names that have a change in progress, guarded by synchronizing on the set itself. `change` adds the name before it starts the thread. If `add` returns false, the name was already there, so `change` returns false and does nothing. Otherwise it starts the thread as before and returns true. Moving the return type from void to boolean is compatible: the existing call is a plain statement and still compiles, and a caller that wants to tell the user "a change is already running" can now do so. A public `isChangePending` reads the same set, so a page can also show the state without trying a change.

The name has to leave the set when the thread is done, whatever happens inside it. The body of `run` calls out to `ProcessExecutor` and to the parent class's interface helpers, which may probably throw runtime exceptions. If the name were only removed at the end of the happy path, one failure would lock the interface until the process restarts. So `run` becomes a thin wrapper that calls the existing body, renamed to a private `applyChange`, inside try/finally. The finally block calls a private `finishChange` on the outer object. That keeps the long body exactly as it is, with no re-indentation and no risk to the order of the down/write/up steps, which the existing comment says must happen with the interface down.

The second weakness is the settings cache. `loadSettings` reads `BOOTPROTO` and `GATEWAY` only while `bootproto` is null, and nothing ever sets it back to null. Take an object that has read `bootproto` as "dhcp" and then runs `change(true, "10.0.0.5", "255.255.255.0", "10.0.0.1", ...)`. Today `isStatic()` on that object keeps returning false after the thread has written `BOOTPROTO=STATIC`. With the new lines, `finishChange` clears both cached values. The next `isStatic()` reads the file again and, assuming `readInterfaceConfigSetting` reads the file that `writeInterfaceFile` writes, gets "STATIC". The `equalsIgnoreCase` check then returns true. `getGateway()` likewise returns "10.0.0.1" instead of the old gateway.

The same staleness affects the start of a change. `applyChange` computes `wasStatic` through `ethernet.isStatic()`, which may answer from a cache filled long before, perhaps before another object applied a change. So `run` clears the cache just before calling `applyChange`, and `wasStatic` reflects the file as it is when the change begins. Because of the pending set, no other change can slip in between. The cache for the maintenance flow is refilled five seconds later, after the sleep in `applyChange`, which costs nothing.

Clearing the cache from the background thread while a request thread may be inside `isStatic()` creates a small race. A getter could call `loadSettings`, have the fields nulled by `forgetSettings`, and then read null. To close that, `isStatic`, `getGateway` and the new `forgetSettings` become synchronized on the instance. `loadSettings` is private and only called from those getters, so it runs under the same lock and needs no change. The lock on the pending set and the instance lock are never held together in a way that could deadlock. `finishChange` calls `forgetSettings` first and only then takes the set's lock.

I considered making `change` block until the first change finishes instead of refusing. That would hold a request thread for at least five seconds plus script time, and the second request would then apply settings computed against a state the user never saw. Refusing and reporting it is the honest behaviour. Queuing the change was the other option, but it would need more machinery than the problem calls for.

A few edge cases remain. `eth0` and `eth1` are tracked separately because the key is `getInterfaceName()`, so changing one never blocks the other. If `Thread.start` itself failed, the name would stay in the set. I am not guarding that, since it only happens when the JVM cannot create threads at all. The interrupted sleep is still swallowed as before. Other objects for the same interface that cached settings earlier still hold their own cache. That is acceptable, since callers create short-lived objects per request, and any object that starts a change now refreshes first.

For tests, I would pin down a few things. Two back-to-back calls to `change` for the same interface name from two different objects should return true and then false. `isChangePending` should be true between them and false once the worker has finished. A call for a different interface name should still return true while the first is pending. After a worker whose body throws, the name should no longer be pending. On a real box, which is more fitting for the integration test, `isStatic()` on the same object should reflect the new boot protocol after the change completes.

@@ -1,4 +1,7 @@
 package com.brivivan.util;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class EthernetInterface extends NetworkInterface
 {
@@ -6,6 +9,10 @@
 	
 	private String bootproto;
 	private String gateway;
+
+	// names of the interfaces with a change in progress; shared by all instances,
+	// since every caller builds its own object for the same interface
+	private static final Set<String> pendingChanges = new HashSet<String>();
 	
 	public EthernetInterface(String interfaceName)
 	{
@@ -27,22 +34,56 @@
 		}
 	}
 	
-	public boolean isStatic()
+	public synchronized boolean isStatic()
 	{
 		loadSettings();
 		return "static".equalsIgnoreCase(this.bootproto);
 	}
 	
-	public String getGateway()
+	public synchronized String getGateway()
 	{
 		loadSettings();
 		return this.gateway;
 	}
 
-	public void change(boolean isStatic, String address, String netmask, String gateway, String nameServers) 
+	// cached settings are read again from the interface file on next use
+	private synchronized void forgetSettings()
 	{
-		// the change runs in a separate thread that waits a few seconds before taking the interface down
+		this.bootproto = null;
+		this.gateway = null;
+	}
+
+	// true while a change to this interface has been started and has not finished yet
+	public boolean isChangePending()
+	{
+		synchronized (pendingChanges)
+		{
+			return pendingChanges.contains(getInterfaceName());
+		}
+	}
+
+	private void finishChange()
+	{
+		forgetSettings();
+		synchronized (pendingChanges)
+		{
+			pendingChanges.remove(getInterfaceName());
+		}
+	}
+
+	// returns false, and changes nothing, when a change to the same interface is still in progress
+	public boolean change(boolean isStatic, String address, String netmask, String gateway, String nameServers) 
+	{
+		synchronized (pendingChanges)
+		{
+			if (!pendingChanges.add(getInterfaceName()))
+				return false;
+		}
+
+		// the change runs in a separate thread that waits a few seconds before taking the interface down;
+		// the interface counts as pending until that thread has finished
 		new Thread(new ChangeAddress(this, isStatic, address, netmask, gateway, nameServers)).start();
+		return true;
 	}
 	
 	class ChangeAddress implements Runnable
@@ -66,6 +107,21 @@
 		
 		@Override
 		public void run()
+		{
+			try
+			{
+				// another object may have changed the interface since our settings were cached
+				ethernet.forgetSettings();
+				applyChange();
+			}
+			finally
+			{
+				// whatever happened, the cached settings are stale now and the interface is free again
+				ethernet.finishChange();
+			}
+		}
+
+		private void applyChange()
 		{
 			try { Thread.sleep(5000);	} catch (InterruptedException ignored) {}
 
